A collection can react when a reconnect starts and when it succeeds, but a reconnect that fails is only written to the log. A subclass that shows a "reconnecting" state, or holds work back while the connection is being restored, never learns that the attempt is over. Nothing on the collection answers whether a reconnect is under way either. Let subclasses react to a failed reconnect, optionally, so that existing ones keep working untouched. Also let callers ask a collection whether it is currently reconnecting, with an answer that does not go stale once the collection stops listening.

The connection listener has five callbacks, and four of them call through to the collection: onReconnectStarted, onDisconnected, onReconnectSucceeded and onConnected. The fifth, onReconnectFailed, writes a debug line and stops. The comment on registerHandlers even says a reconnect failure is only logged, so this is how the class is meant to work today. Still, it leaves a hole: the start of an attempt is announced, and one of its endings is not.

That matters to any subclass that does something in onReconnectStarted. Suppose it puts up a busy marker there and takes it down in onReconnectSucceeded. For the sequence started, succeeded, that works. For started, failed, the present lines call onReconnectStarted and then nothing, so the marker stays up until some later connection event happens to arrive. The subclass cannot repair this from its side short of subscribing its own listener next to the one the base already has.

The first half of the answer is an onReconnectFailed hook on the collection. I make it an ordinary method with an empty body, like onReconnectStarted, and not abstract like onReconnectSucceeded. GroupChannelCollection supplies onConnected, onDisconnected and onReconnectSucceeded, and a new abstract method would stop it from compiling for the sake of an event it may not care about. An empty default keeps it exactly as it is.

The second half is a question callers can ask: is a reconnect running right now? Each subclass could derive that from the hooks, but then each has to get the same five transitions right, and code holding the collection from outside would still have no common way to ask. The base sees every one of those callbacks, so it is the natural place to keep one boolean and expose it through isReconnecting.

I considered adding a reconnecting value to CollectionState and rejected it. Lifecycle says whether the collection is created, initialized or disposed, and a collection can be initialized and reconnecting at once. Folding the two together would make isInitialized return false during a reconnect, which changes what callers rely on: GroupChannelCollection checks isInitialized in onReconnectSucceeded, for one. A separate flag leaves those answers alone.

The transitions are simple. A start sets the flag; success, failure, a plain connect and a disconnect all clear it. The disconnect case is the one worth a second thought, but once the connection is reported as gone there is no attempt to speak of, and if the broadcaster begins one afterwards, the start callback sets the flag again. I expect it does not report a disconnect in the middle of a running attempt; that still has to be checked on the broadcaster's side.

In every callback the flag changes before the hook runs. A hook that asks isReconnecting then gets the state the event has just produced: true inside onReconnectStarted, false inside onReconnectFailed. It also means a hook that throws cannot leave the flag behind. Taking started, failed again under the new lines: after the first event isReconnecting is true and onReconnectStarted has run; after the second it is false and onReconnectFailed has run. For started, succeeded the hooks are the same as before, and the flag goes true and then false.

Stopping needs care too. Once unregisterHandlers has unsubscribed the connection listener, no later event is going to clear the flag, so a collection that stops listening in mid-attempt would claim to be reconnecting for good. I therefore clear it there, right after the unsubscribe. A callback already running on another thread could still set it a moment later. For disposal I close that gap by having isReconnecting also require that the collection is not disposed, which works because dispose marks the state before it calls unregisterHandlers.

The callbacks probably arrive on a different thread from the one asking, so the flag is volatile. I do not put it under lock: that monitor is for lifecycle only, each update is a single plain write, and nothing has to change together with it. One limit should be stated in the documentation: a collection that registers while an attempt is already running has not heard its start, so it answers false until the next one begins. I would sooner document that than guess at the broadcaster's state.

Tests should drive the connection listener directly with a small subclass that records its hooks. They should pin that a failure reaches the new hook exactly once, that a subclass without an override is unaffected, and that each of the four ending events turns isReconnecting from true to false. They should also read the flag from inside the hooks to fix the order, and check that unregistering or disposing after a start leaves it false. The comment on registerHandlers has to change as well, since failure is no longer only logged.

@@ -68,6 +68,12 @@
      * monitor in dispose.
      */
     public final Object lock;
+    /**
+     * True between a reported reconnect start and the next connection event that ends the attempt.
+     * Written by the connection listener and by unregisterHandlers; volatile rather than guarded
+     * by lock, because every update is a single write that depends on no other field.
+     */
+    private volatile boolean reconnecting;
 
     public CollectionBase(SyncContext syncContext, ChannelManager channelManager, String str) {
         this.context = syncContext;
@@ -131,13 +137,15 @@
     /**
      * Subscribes the connection listener and adds the channel and feed listeners under this
      * instance's ids; unregisterHandlers removes exactly these three. Connection callbacks forward
-     * straight to the matching hooks, and a reconnect failure is only logged.
+     * to the matching hooks, a reconnect failure included, after updating the flag behind
+     * isReconnecting, so a hook that asks sees the state its own event has produced.
      */
     public void registerHandlers() {
         this.context.connectionBroadcaster.subscribe(this.connectionHandlerId, new ConnectionHandler() {
             @Override
             public final void onReconnectStarted() {
                 Logger2.logDebugFormat("ConnectionHandler.onReconnectStarted()");
+                CollectionBase.this.reconnecting = true;
                 CollectionBase.this.onReconnectStarted();
             }
 
@@ -145,12 +153,16 @@
             public final void onDisconnected(String str) {
                 Intrinsics.checkNotNullParameter(str, "userId");
                 Logger2.logDebugFormat("ConnectionHandler.onDisconnected()");
+                // A reported disconnect ends any attempt; a new one announces itself through
+                // onReconnectStarted.
+                CollectionBase.this.reconnecting = false;
                 CollectionBase.this.onDisconnected();
             }
 
             @Override
             public final void onReconnectSucceeded() {
                 Logger2.logDebugFormat("ConnectionHandler.onReconnectSucceeded()");
+                CollectionBase.this.reconnecting = false;
                 CollectionBase.this.onReconnectSucceeded();
             }
 
@@ -158,12 +170,15 @@
             public final void onConnected(String str) {
                 Intrinsics.checkNotNullParameter(str, "userId");
                 Logger2.logDebugFormat("ConnectionHandler.onConnected()");
+                CollectionBase.this.reconnecting = false;
                 CollectionBase.this.onConnected();
             }
 
             @Override
             public final void onReconnectFailed() {
                 Logger2.logDebugFormat("ConnectionHandler.onReconnectFailed()");
+                CollectionBase.this.reconnecting = false;
+                CollectionBase.this.onReconnectFailed();
             }
         }, true);
         // Main channel listener: callbacks typed with BaseChannel drop OpenChannel instances,
@@ -475,11 +490,13 @@
 
     /**
      * Removes the three registrations made by registerHandlers, using the same ids; dispose calls
-     * it after marking the collection DISPOSED.
+     * it after marking the collection DISPOSED. Also ends a reconnect that was being tracked.
      */
     public void unregisterHandlers() {
         Logger2.logDebugFormat("unregister");
         this.context.connectionBroadcaster.unsubscribe(this.connectionHandlerId);
+        // No later connection event will arrive to clear the flag.
+        this.reconnecting = false;
         this.collectionManager.removeHandler(this.channelHandlerId);
         this.collectionManager.removeHandler(this.feedChannelHandlerId);
     }
@@ -503,6 +520,17 @@
     }
 
     /**
+     * True while a reconnect that this collection saw start has neither succeeded, failed nor been
+     * overtaken by a connect or disconnect. Independent of the lifecycle otherwise, so an
+     * INITIALIZED collection can be reconnecting, but a disposed one never is, even if a callback
+     * was still running during disposal. A collection that registers its handlers while an attempt
+     * is already under way returns false until the next attempt starts.
+     */
+    public final boolean isReconnecting() {
+        return this.reconnecting && !isDisposed();
+    }
+
+    /**
      * Called by dispatchLeave when the signed-in user left, was banned from or declined a channel;
      * empty here beyond null checks, so subclasses override it to react.
      */
@@ -573,6 +601,14 @@
     }
 
     /**
+     * Optional hook with an empty default; called when the broadcaster reports that a reconnect
+     * failed. Subclasses that begin something in onReconnectStarted can end it here, since
+     * onReconnectSucceeded does not run for a failed attempt. isReconnecting is already false.
+     */
+    public void onReconnectFailed() {
+    }
+
+    /**
      * Required of every subclass; called when the broadcaster reports a successful reconnect.
      */
     public abstract void onReconnectSucceeded();
